The number keypad only works with its default key list, although `keys` can be replaced. The image cell is tied to the tenth position. If a replacement list has "down" elsewhere, the delete picture lands on the wrong key and "down" shows as plain text. An empty entry, used to leave a gap, can still be tapped and reports an empty key. Assigning a new list after the keypad is displayed does not refresh it. Replacement lists should display correctly, blank entries should not respond to taps, and the default keypad must behave as it does today.

`keys` is a public `var`, so the adapter invites other layouts, yet `getItemViewType` never looks at the list. It returns `viewTypeImage` for position 9 and `viewTypeText` for everything else. The existing comments admit this: replacing the list changes labels and tags but not cell types. In the default list "down" is at index 9, so the assumption holds there and nowhere else is it guaranteed.

Take a layout without a decimal point, where the last row is "", "0", "down" after the nine digits. At present position 9 gets type 1, so the image cell appears there with the tag "". Position 11 gets type 0, so the user sees the word "down" as text. A tap on the picture delivers an empty key, while a tap on the word delivers the key that should have had the picture. With the type taken from the key, position 9 becomes an empty text cell and position 11 becomes the image cell tagged "down".

The simplest cure is to let the key decide: "down" gives `viewTypeImage` and any other string gives `viewTypeText`. I considered a configurable index for the image cell, but then a caller would have to keep two values in step, and a mismatch would bring back the same fault. The string already identifies the key through the tag, so it is enough on its own. I want it in one private property, used both by the default list and by the type check, so that the two cannot drift apart. That property has to be declared before `keys`, because property initialisers run in order.

Blank entries are the second half of the problem. `onBindViewHolder` gives `keyClickListener` to every cell, so a gap in the grid acts as a key whose tag is "". I prefer to stop that in the adapter rather than expect each listener to filter it, since the adapter knows that the cell has no label. I use `isBlank`, so an entry of a single space also counts as a gap. The tag is still set to the key in all cases, which keeps that part of the binding uniform.

There is a trap in how the listener is withheld. `View.setOnClickListener` makes the view clickable even when it is passed null, so clearing the listener alone would leave a cell that still consumes taps. `isClickable` therefore has to be set to false after that call, not before it. Recycling matters as well: a holder once bound to "5" may later be bound to "", so the old listener must be cleared explicitly. In the other direction, binding a real key calls `setOnClickListener(keyClickListener)`, which makes the view clickable again without further work.

The third gap is the assignment itself. `keys` has no custom setter, so a list assigned after the cells are laid out changes the data without telling the RecyclerView. Old labels can remain, and a list of a different length leaves the view with a stale item count. Calling `notifyDataSetChanged` from the setter fits, because a new list can change any label and any cell type. Before the adapter is attached there are no observers, so the call does nothing harmful. Changing entries inside the same `ArrayList` does not go through the setter, and the comment should say that the caller has to notify in that case.

For the default list nothing visible changes: index 9 holds "down" and still gets the image, the other eleven entries are non-blank text, and all twelve receive the shared listener. `PriceInputDialog` constructs the adapter with a click lambda, and the constructor stays as it is. One behaviour does differ for replacement lists: another string at index 9 no longer gets the picture. Whether any code depends on that still has to be checked, though it is unlikely given that "down" is the documented entry there.

Tests should pin the view types of the default list, then those of the layout ending in "", "0", "down". They should also bind one holder to "5", then to "", then to "5" again, and check that it is clickable, not clickable and clickable in turn. A last case should register an adapter data observer and confirm that assigning `keys` reports a change.

@@ -1,8 +1,8 @@
 /*
- * Supplies twelve keypad cells to a RecyclerView from keys: position 9 becomes an image cell
- * showing the delete drawable, and every other position becomes a bold text cell showing its key.
- * Each bound cell stores its key string as its tag and gets the one shared click listener, so a
- * listener can tell keys apart by the view's tag.
+ * Supplies keypad cells to a RecyclerView, one per entry of keys: the "down" key becomes an image
+ * cell showing the delete drawable, and every other key becomes a bold text cell showing its key.
+ * Each bound cell stores its key string as its tag. Cells with a non-blank key get the one shared
+ * click listener, so a listener can tell keys apart by the view's tag; blank keys are inert gaps.
  */
 package com.valdanor.kuaituantuan.goods_publish.ui.widget
 
@@ -22,39 +22,54 @@
     private val keyClickListener: View.OnClickListener?
 ) : RecyclerView.Adapter<KeypadViewHolder>() {
 
+    // Declared before keys, whose initial value uses it.
+    private val deleteKey = "down"
+
     /**
-     * The order fixes each key's position. Index 9 is "down", the only entry drawn as an image;
-     * replacing the list changes labels and tags but not cell types.
+     * The order fixes each key's position. "down" is drawn as an image wherever it sits, and a
+     * blank entry leaves a gap that does not react to taps. Assigning a list refreshes the keypad;
+     * after changing entries of the current list in place, the caller has to notify the adapter.
      */
     var keys: ArrayList<String> = arrayListOf(
         "1", "2", "3",
         "4", "5", "6",
         "7", "8", "9",
-        "down", "0", "."
+        deleteKey, "0", "."
     )
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var viewTypeText = 0
 
     private val viewTypeImage = 1
 
     /**
-     * The view type depends only on position, so whatever key sits at index 9 gets the image cell.
+     * The view type depends only on the key, so the image cell follows "down" to any position.
      */
-    override fun getItemViewType(position: Int) = when (position) {
-        9 -> viewTypeImage
+    override fun getItemViewType(position: Int) = when (keys[position]) {
+        deleteKey -> viewTypeImage
         else -> viewTypeText
     }
 
     override fun onBindViewHolder(holder: KeypadViewHolder, position: Int) {
+        val key = keys[position]
         when (holder.itemView) {
             is TextView -> {
-                (holder.itemView as TextView).text = keys[position]
+                (holder.itemView as TextView).text = key
             }
         }
-        // The tag and the listener are set on both cell types, so the image cell also carries its
-        // key string, "down".
-        holder.itemView.tag = keys[position]
-        holder.itemView.setOnClickListener(keyClickListener)
+        // The tag is set on both cell types, so the image cell also carries its key string, "down".
+        holder.itemView.tag = key
+        if (key.isBlank()) {
+            // A recycled cell may still hold the listener. setOnClickListener() makes the view
+            // clickable even for null, so the flag has to be cleared afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener(keyClickListener)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeypadViewHolder {
